When a heat update crosses a level, the label, icon and colors jump to the new level at once, while the progress still has to travel there from its old position. A room going from level I to level III shows level III colors over the first turn and never shows level II. Updates arriving within 300 ms also leave two animations driving the progress together.

The look should change as the progress passes each level, in both directions, and end on the level of the latest heat. A new update should take over from the position reached. Level bounds, texts, colors and the 300 ms stay.

The view has two ideas of where it is, and they disagree for the length of every animation. updateHeat starts a 300 ms animation between two angles and then, in the same call, sets the label, background, icon and progress colors from the new heat. The look is therefore final before the progress has moved.

The comment above the tier chain says the colors match the segment the progress is in, because both use the same bounds. That holds once the animation has finished. While it runs, the colors belong to the destination and the angle still belongs to wherever the progress came from.

Take an update from 500 to 2000. The angles run from 180 to 540, and the first turn ends at 360. Under the present lines the label reads 发射II级 and the colors are #FF4FDE and #3779FF from the start, so the part from 180 to 360 is drawn in level II colors although it is level I's turn. A jump from 500 to 5000 is worse: the whole second turn passes in level III colors and level II never appears.

There is a second fault in the same place. animateProgress makes a new ValueAnimator on each call and keeps no reference to it. If another update arrives within 300 ms, both animators run, each with its own ProgressUpdateListener on this view, and the values they report alternate until the older one ends. The new one also starts from the angle of the stored heat, which is where the old animation was heading and not where it had got to.

I want one source of truth for what is shown, and the animated angle is the natural one. So I keep the last angle reached in shownAngle, the applied look in shownTier and the latest animator in heatAnimator. The stored heat then has no purpose left: its only role in these lines is to supply the start of the next animation, and shownAngle does that better. The field is private, so dropping it cannot affect another class.

The chain that sets the look can stay almost as it is. It becomes showTier, which takes a tier number and does nothing when that tier is already applied. That early return matters because the method is now reached on animation frames, and resetting the same image and colors on each one would be wasted work. An alternative is to split a long update into one animation per tier and switch the look between them, but that needs a sequence with shared timing and is harder to interrupt. A frame listener gives the same result with one animator.

ProgressUpdateListener stays in use with the same constructor argument. I would rather not move the tier logic into it, since it presumably does nothing more than pass the value to the progress view. A second listener on the same animator is enough. I register mine first, so a frame that crosses a boundary has the new colors set before the progress receives its angle.

The awkward part is the boundary angles. angleFor truncates, so heat 1001 gives 360 + 1 * 360 / 2000, which is 360, the same angle as heat 1000. Everything from 1001 to 1005 lands on 360, and 3001 to 3019 lands on 720. An angle alone cannot tell which side of the bound the heat is on. tierForAngle returns the lower tier for these two angles, which is right for a progress rising through them.

It is wrong for an animation that ends there, so when the angle equals the target I ask tierForHeat instead. An update from 500 to 1003 runs from 180 to 360 and finishes on level II, as the present bounds require. An update from 1000 to 1003 has equal start and target angles, and the look changes on the first frame even though the progress does not move.

It is also wrong for an animation that starts there. With heat 1003 showing level II, an update to 2000 begins at 360, and a plain angle lookup would flash level I on the opening frame. So at the starting angle I keep the look already applied. The exception is the first update of all, when shownTier is still 0 and the look has to be set from the angle.

Interruption then comes almost for free. Suppose the run from 180 to 540 has reached 300 when heat 5000 arrives. Today a second animator starts at 540 beside the first. With the new lines the first is cancelled, and the next runs from 300 to 822, since 720 + 2000 * 360 / 7000 truncates to 822. It shows level I up to 360, level II up to 720 and level III after that. Cancelling leaves the value where it is, which is what I want here; ending the animator would jump it to its old target.

Falling heat needs no separate handling. From 2000 to 500 the angles run from 540 down to 180, the look stays on level II until the angle is at or below 360, and then it becomes level I. Today the label would say level I while the progress is still in the second turn.

One consequence for callers is that the label is no longer guaranteed to be final when updateHeat returns; it settles by the end of the animation. That is the point of the change, but code that reads the label straight after the call would notice. I keep the animation ahead of the parsing of the level string, as now. A string that does not parse still throws, and the progress still moves to the new heat, but the look now moves with it, where today the exception leaves it unchanged. I accept that, because it keeps the two in agreement.

A test should drive the animation clock and check the look partway as well as at the end. The cases worth pinning are 500 to 5000 passing through all three levels in order, 2000 to 500 falling back, 500 to 1003 ending on level II, 1003 to 2000 never showing level I, and a second update midway continuing from the angle reached with only one animator running. The final look for 1000, 1001, 3000 and 3001 should also be fixed, since those are the bounds that must not shift.

@@ -1,7 +1,8 @@
 /*
- * Heat indicator for a live room: an icon, a HotProgressView and a level label that updateHeat
- * switches among three tiers. Each update animates the progress over 300 ms from the previously
- * stored heat to the new one. angleFor turns heat into a cumulative angle that reaches 1080
+ * Heat indicator for a live room: an icon, a HotProgressView and a level label. Each updateHeat
+ * animates the progress over 300 ms from the angle last reached to the one for the new heat, and
+ * the look switches among three tiers as the progress passes through their turns, so the two
+ * always agree. angleFor turns heat into a cumulative angle that reaches 1080
  * degrees at heat 10000. setParams should be called first, since it supplies the roomId that
  * releaseLiveHeat sends and stores the HeatCallback. Clicks on the icon and label go to helper
  * listener classes, and stopHeatTimer ends whatever subscription is held in disposable.
@@ -36,7 +37,9 @@
     private Context context;
 
     // record current state
-    private int heat; // current heat value
+    private int shownAngle; // angle the progress last reached, 0 before the first update
+    private int shownTier; // tier whose look is applied (1 to 3), 0 before the first update
+    private ValueAnimator heatAnimator; // latest animation, running or finished
     /**
      * Parsed from updateHeat's string argument; the tier shown is chosen from heat, not from this
      * value.
@@ -94,24 +97,31 @@
 
     public void updateHeat(int heat, String heatlevel) {
         LogUtil.log(TAG, "heatLevelChange,heat=" + heat + ",heatlevel=" + heatlevel);
-        // Starts from the old this.heat, so it must run before that field is overwritten below;
-        // the first call animates from 0.
-        animateProgress(this.heat, heat);
+        // The label, icon and colors follow this animation, so they may still change after this
+        // method returns; the first call animates from 0.
+        animateTo(heat);
         // When StringUtil.isNotEmpty rejects the string, the previous heatLevel is kept; otherwise
         // the string must parse as an int or NumberFormatException is thrown.
         if (StringUtil.isNotEmpty(heatlevel)) {
             heatLevel = Integer.parseInt(heatlevel);
         }
-
-        this.heat = heat;
-        // Up to 1000 is level I, 1001 to 3000 level II, and above 3000 level III. These are the
-        // same bounds angleFor uses, so the colors match the segment the progress is in.
-        if (heat < 1001) {
+    }
+
+    /**
+     * Applies the label, icon and colors of tier 1, 2 or 3. Called on animation frames, so it
+     * does nothing when that tier is already shown.
+     */
+    private void showTier(int tier) {
+        if (tier == shownTier) {
+            return;
+        }
+        shownTier = tier;
+        if (tier == 1) {
             levelText.setText("发射I级");
             levelText.setBackgroundResource(R.drawable.bg_livelevel1);
             icon.setImageResource(R.drawable.heat1);
             progressView.setColors("#4d10092B", "#FF4FDE");
-        } else if (heat < 3001) {
+        } else if (tier == 2) {
             levelText.setText("发射II级");
             levelText.setBackgroundResource(R.drawable.bg_livelevel2);
             icon.setImageResource(R.drawable.heat2);
@@ -124,13 +134,34 @@
         }
     }
 
-    private void animateProgress(int from, int to) {
+    private void animateTo(final int heat) {
+        // Stops an unfinished animation where it stands; the new one continues from that angle.
+        if (heatAnimator != null) {
+            heatAnimator.cancel();
+        }
         // Animates between angles, not raw heat, e.g. an update from 500 to 2000 runs from 180 to
-        // 540 degrees.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(angleFor(from), angleFor(to));
-        valueAnimator.addUpdateListener(new ProgressUpdateListener(this));
-        valueAnimator.setDuration(300L);
-        valueAnimator.start();
+        // 540 degrees and changes from tier 1 to tier 2 after 360.
+        final int startAngle = shownAngle;
+        final int targetAngle = angleFor(heat);
+        heatAnimator = ValueAnimator.ofInt(startAngle, targetAngle);
+        // Added before ProgressUpdateListener, so the colors are set before the angle is passed on.
+        heatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int angle = (Integer) animation.getAnimatedValue();
+                shownAngle = angle;
+                // 360 and 720 each belong to two tiers. At the target the heat decides, and at the
+                // start the look already applied is kept.
+                if (angle == targetAngle) {
+                    showTier(tierForHeat(heat));
+                } else if (angle != startAngle || shownTier == 0) {
+                    showTier(tierForAngle(angle));
+                }
+            }
+        });
+        heatAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        heatAnimator.setDuration(300L);
+        heatAnimator.start();
     }
 
     /**
@@ -150,6 +181,29 @@
     }
 
     /**
+     * Tier a heat value settles in: 1 up to 1000, 2 from 1001 to 3000 and 3 above 3000. These are
+     * the same bounds angleFor uses.
+     */
+    private int tierForHeat(int heat) {
+        if (heat < 1001) {
+            return 1;
+        }
+        return heat < 3001 ? 2 : 3;
+    }
+
+    /**
+     * Tier whose turn contains an angle passed during an animation. Truncation in angleFor puts
+     * heat 1001 to 1005 at 360 and 3001 to 3019 at 720, so those angles are shared by two tiers;
+     * the lower one is returned.
+     */
+    private int tierForAngle(int angle) {
+        if (angle <= 360) {
+            return 1;
+        }
+        return angle <= 720 ? 2 : 3;
+    }
+
+    /**
      * Only stores the values; no request is made here.
      */
     public void setParams(String roomId, HeatCallback heatCallback) {
